The text editor settings parameters can only be reached one constant at a time. Code that has to handle every setting of the dialog alike must name all sixteen constants itself and stay in step with this class by hand. That code might restore everything to defaults, list the configuration keys, or check for clashing mnemonics. A new setting added here is easy to miss there. The class should expose the action parameters and the label parameters as two read-only groups, in declaration order. Every existing constant and its default text and mnemonic should stay as they are.

Today this class declares nine action parameters and seven label parameters as separate public static final fields. Each pairs a configuration key with a fresh ControlProperties. The static block then calls initActions and initLabel, which give each default its text and mnemonic with two near-identical lines per parameter. Each action or pane UI passes its own constant to ConfigUtil.setProperties, and that works well for one control at a time.

Some jobs need the whole set. Restoring every setting to its default, writing out or checking the configuration keys, or a test that all keys are distinct would each have to spell out all sixteen constants. Such a copy of the list lives outside this class and has nothing tying it to the declarations. A seventeenth parameter added here would go unnoticed there. The class holds the canonical list, so it should hand that list out.

I want two groups, not one flat list, because the class is already split that way. Its comments divide the fields into actions and labels, and there are two init methods. The groups become ALL_ACTION_PARAMETERS and ALL_LABEL_PARAMETERS. Both are public static final lists of ConfigParameters<ControlProperties>, wrapped with Collections.unmodifiableList so no caller can change what the class considers its settings. The names leave every existing constant untouched, so each ConfigUtil.setProperties call in the package compiles and behaves as before.

The obvious way would be to build each list from a literal sequence of the constants in a field initializer. That writes the set out a second time, next to the init code that already touches every parameter. The two copies could drift: a parameter could get a default but no place in its group, or the reverse. Instead, initialization and registration happen in the same call. A small private helper, initDefault, takes the target list, the parameters, the text and the mnemonic. It sets the text and mnemonic on getDefaultValue() exactly as the present lines do, then adds the parameters to the list. A parameter can then only have a default if it is also in its group.

The helper also removes the doubled getDefaultValue() lines. initLabel and initActions shrink to one call per parameter, in the same order as before. The texts and VK_ codes are carried over one for one. I keep the comment about the six-number background and foreground format beside its call, because it is still true. setMnemonic is called with int KeyEvent constants today, so an int parameter on the helper should fit; I still have to check that signature against ControlProperties. Both init methods now take the list they fill, and their javadoc says so.

Initialization order is the delicate part. The existing comment explains that the static block must follow the field declarations, or getDefaultValue would run on null fields. The new group fields are blank finals, declared with the other fields before the constructor and assigned exactly once inside the static block. A blank final has to be assigned exactly once, in a static block of its class. That block builds an ArrayList, passes it to initActions, and wraps it into ALL_ACTION_PARAMETERS. It does the same with initLabel for ALL_LABEL_PARAMETERS. initActions still runs before initLabel, as it does now. I extend the block's comment to say that the groups are assigned there, after their members are set up.

Since the lists are assigned during class initialization, any caller reading them triggers that initialization first. Such a caller therefore always sees fully populated groups whose defaults already carry their texts. That is the same guarantee the individual constants have today.

For the outcome: today a caller has no way to ask this class how many label settings exist. After the change, ALL_LABEL_PARAMETERS.size() is 7 and ALL_ACTION_PARAMETERS.size() is 9. ALL_ACTION_PARAMETERS.get(0) is the same object as OK_ACTION_PARAMETERS, whose default reads "Ok" with mnemonic VK_O, just as before. ALL_LABEL_PARAMETERS.get(6) is BACKGROUND_AND_FOREGROUND_LABEL_PARAMETERS with "Background foreground (r g b r g b)" and VK_B. Calling add on either list throws UnsupportedOperationException instead of changing the group.

The lists hold the same instances as the constants, not copies. A caller that changes a default through a group element changes the constant's default as well. The individual constants already allow the same thing, so this is no new exposure, and I say in the field comments that the lists themselves are unmodifiable.

The groups make visible something worth knowing, though this change does not alter it. Two settings use VK_R, restore defaults and web link protocols, and two use VK_B, bold and background and foreground. If these appear in the same dialog, the mnemonics clash. A caller can now find such clashes by iterating the groups. Changing the mnemonics would change user-facing defaults, so that is a separate decision and I leave every value as it is.

A test should check several things. The group sizes are 9 and 7. Each group holds the constants in declaration order, by identity. Every element has a non-empty default text once the class is loaded. Both lists reject modification. A useful extra check is that the configuration keys across both groups are distinct, as a guard for future additions. A second test could assert a few defaults, such as "Ok" with VK_O and "Font name" with VK_F, to confirm the helper passed text and mnemonic through unchanged.

Nothing outside the file needs to change, because no existing name or value moves. The class javadoc grows a sentence noting that the parameters are also available as groups, and the new imports for ArrayList, Collections and List come with it.

@@ -4,9 +4,14 @@
 import com.solsalix.attache.gui.config.ControlProperties;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Contains constants associated with this package.
+ * Contains constants associated with this package. Besides the individual parameters, the action
+ * and label parameters are also available as groups, for code that has to treat every setting of
+ * the text editor settings dialog alike.
  */
 public final class ConfigConstants {
     /**
@@ -68,6 +73,18 @@
             new ControlProperties());
 
     /**
+     * Every action parameter above, in declaration order. The list itself is unmodifiable; its
+     * elements are the same instances as the individual constants.
+     */
+    public static final List<ConfigParameters<ControlProperties>> ALL_ACTION_PARAMETERS;
+
+    /**
+     * Every label parameter above, in declaration order. The list itself is unmodifiable; its
+     * elements are the same instances as the individual constants.
+     */
+    public static final List<ConfigParameters<ControlProperties>> ALL_LABEL_PARAMETERS;
+
+    /**
      * Not instantiable; the class holds only static constants.
      */
     private ConfigConstants() {
@@ -76,67 +93,59 @@
     static {
         // Static initializers run in textual order, so this block runs after every field above is
         // assigned. Moving it above the declarations would call getDefaultValue on null fields.
-        initActions();
-        initLabel();
+        // The group lists are blank finals and are assigned here, once their members are set up.
+        List<ConfigParameters<ControlProperties>> actions = new ArrayList<ConfigParameters<ControlProperties>>();
+        initActions(actions);
+        ALL_ACTION_PARAMETERS = Collections.unmodifiableList(actions);
+
+        List<ConfigParameters<ControlProperties>> labels = new ArrayList<ConfigParameters<ControlProperties>>();
+        initLabel(labels);
+        ALL_LABEL_PARAMETERS = Collections.unmodifiableList(labels);
     }
 
     /**
-     * Sets the default text and keyboard mnemonic of each settings label.
+     * Sets the default text and keyboard mnemonic of each settings label and adds each label
+     * parameter to the given list, in declaration order.
      */
-    private static void initLabel() {
-        FONT_NAME_LABEL_PARAMETERS.getDefaultValue().setText("Font name");
-        FONT_NAME_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_F);
-
-        FONT_POINT_SIZE_LABEL_PARAMETERS.getDefaultValue().setText("Font point size");
-        FONT_POINT_SIZE_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_P);
-
-        LINK_CLICK_KEY_STROKE_LABEL_PARAMETERS.getDefaultValue().setText("Link click key stroke");
-        LINK_CLICK_KEY_STROKE_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_L);
-
-        LINK_MOUSE_CLICK_KEY_STROKE_LABEL_PARAMETERS.getDefaultValue().setText("Link mouse click key stroke");
-        LINK_MOUSE_CLICK_KEY_STROKE_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_M);
-
-        ITEM_LINK_PREFIX_LABEL_PARAMETERS.getDefaultValue().setText("Item link prefix");
-        ITEM_LINK_PREFIX_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_X);
-
-        WEB_LINK_PROTOCOLS_LABEL_PARAMETERS.getDefaultValue().setText("Web link protocols");
-        WEB_LINK_PROTOCOLS_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_R);
+    private static void initLabel(List<ConfigParameters<ControlProperties>> labels) {
+        initDefault(labels, FONT_NAME_LABEL_PARAMETERS, "Font name", KeyEvent.VK_F);
+        initDefault(labels, FONT_POINT_SIZE_LABEL_PARAMETERS, "Font point size", KeyEvent.VK_P);
+        initDefault(labels, LINK_CLICK_KEY_STROKE_LABEL_PARAMETERS, "Link click key stroke", KeyEvent.VK_L);
+        initDefault(labels, LINK_MOUSE_CLICK_KEY_STROKE_LABEL_PARAMETERS, "Link mouse click key stroke",
+                KeyEvent.VK_M);
+        initDefault(labels, ITEM_LINK_PREFIX_LABEL_PARAMETERS, "Item link prefix", KeyEvent.VK_X);
+        initDefault(labels, WEB_LINK_PROTOCOLS_LABEL_PARAMETERS, "Web link protocols", KeyEvent.VK_R);
 
         // The text shows the expected format: six space-separated numbers, red green blue for the
         // background, then the same for the foreground.
-        BACKGROUND_AND_FOREGROUND_LABEL_PARAMETERS.getDefaultValue().setText("Background foreground (r g b r g b)");
-        BACKGROUND_AND_FOREGROUND_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_B);
+        initDefault(labels, BACKGROUND_AND_FOREGROUND_LABEL_PARAMETERS, "Background foreground (r g b r g b)",
+                KeyEvent.VK_B);
     }
 
     /**
-     * Sets the default text and keyboard mnemonic of each dialog action and toggle.
+     * Sets the default text and keyboard mnemonic of each dialog action and toggle and adds each
+     * action parameter to the given list, in declaration order.
      */
-    private static void initActions() {
-        OK_ACTION_PARAMETERS.getDefaultValue().setText("Ok");
-        OK_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_O);
+    private static void initActions(List<ConfigParameters<ControlProperties>> actions) {
+        initDefault(actions, OK_ACTION_PARAMETERS, "Ok", KeyEvent.VK_O);
+        initDefault(actions, CANCEL_ACTION_PARAMETERS, "Cancel", KeyEvent.VK_C);
+        initDefault(actions, APPLY_ACTION_PARAMETERS, "Apply", KeyEvent.VK_A);
+        initDefault(actions, RESTORE_DEFAULTS_ACTION_PARAMETERS, "Restore defaults", KeyEvent.VK_R);
+        initDefault(actions, BOLD_ACTION_PARAMETERS, "Bold", KeyEvent.VK_B);
+        initDefault(actions, ITALIC_ACTION_PARAMETERS, "Italic", KeyEvent.VK_I);
+        initDefault(actions, WRAP_ACTION_PARAMETERS, "Wrap", KeyEvent.VK_W);
+        initDefault(actions, ITEM_LINKS_ENABLED_ACTION_PARAMETERS, "Item links enabled", KeyEvent.VK_N);
+        initDefault(actions, WEB_LINKS_ENABLED_ACTION_PARAMETERS, "Web links enabled", KeyEvent.VK_E);
+    }
 
-        CANCEL_ACTION_PARAMETERS.getDefaultValue().setText("Cancel");
-        CANCEL_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_C);
-
-        APPLY_ACTION_PARAMETERS.getDefaultValue().setText("Apply");
-        APPLY_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_A);
-
-        RESTORE_DEFAULTS_ACTION_PARAMETERS.getDefaultValue().setText("Restore defaults");
-        RESTORE_DEFAULTS_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_R);
-
-        BOLD_ACTION_PARAMETERS.getDefaultValue().setText("Bold");
-        BOLD_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_B);
-
-        ITALIC_ACTION_PARAMETERS.getDefaultValue().setText("Italic");
-        ITALIC_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_I);
-
-        WRAP_ACTION_PARAMETERS.getDefaultValue().setText("Wrap");
-        WRAP_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_W);
-
-        ITEM_LINKS_ENABLED_ACTION_PARAMETERS.getDefaultValue().setText("Item links enabled");
-        ITEM_LINKS_ENABLED_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_N);
-
-        WEB_LINKS_ENABLED_ACTION_PARAMETERS.getDefaultValue().setText("Web links enabled");
-        WEB_LINKS_ENABLED_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_E);
+    /**
+     * Sets the text and mnemonic of the default value of the given parameters and adds the
+     * parameters to the given group, so that no parameter gets a default without joining its group.
+     */
+    private static void initDefault(List<ConfigParameters<ControlProperties>> group,
+            ConfigParameters<ControlProperties> parameters, String text, int mnemonic) {
+        parameters.getDefaultValue().setText(text);
+        parameters.getDefaultValue().setMnemonic(mnemonic);
+        group.add(parameters);
     }
 }
